The team-fight chart puts an outcome icon on the zero line for every fight, but only fights with a large enough gold, xp or win-probability swing get a detail card below the chart. On the chart, a minor skirmish looks exactly like a decisive fight. A reader cannot tell which markers have a card to scroll to, or which fights actually moved the game.

Minor fights should still show on the chart with their outcome, but clearly de-emphasised. The full-strength markers should match the set of fights that have cards. The legend should stay as it is.

Right now the fight loop chooses each marker only from the outcome. If the base team matches `fight.getWinnerTeam().getValue()`, the marker is `pointBetter`. Any other recorded winner gives `pointWorse`, and no winner gives `pointNormal`. After the marker is chosen, the loop works out the gold, xp and probability swings with `getIntegerChanged` and `getDoubleChanged`. It passes those swings to `checkFight` and posts a `FightVSRenderTask` only when that check passes. The filter and the marker are never connected. Every fight in `fightProcess` gets the same three icons whether or not a card follows.

The fix is to run `checkFight` first and keep its result as a boolean. That boolean then picks between two sets of icons. The outcome logic stays the same, so a win is still the "better" shape and a loss still the "worse" shape. The only new dimension is opacity. A fight that fails the check keeps its outcome icon but is drawn faded. The solid markers are then exactly the fights that get a card. The same boolean still guards the `postDelayed` call, so `fightCount` and the 100 ms, 200 ms and so on delays keep counting only accepted fights.

I could drop minor fights from the chart entirely, since skipping the `Entry` is the smallest option. That would hide real information, though: a lost skirmish is still a lost fight. It would also make the chart disagree with the raw fight list. Using a different icon resource for minor fights would need new drawables and a legend change. Fading the existing icons needs neither.

For the faded icons I load the three point drawables again through `RWithC.getDrawable`, call `mutate()` and then `setAlpha` with a new constant. The `mutate()` call matters. Drawables loaded from the same resource usually share constant state, so setting alpha on one could fade the solid markers too. It could also fade the legend icons that `addSamplingTips` loads from the same resources. After `mutate()` the faded copies own their state, and nothing else changes. I put this in a small private helper because it is needed three times. The alpha lives in a `private static final` so it is easy to tune.

Examples. Take a fight with no deaths whose swings come out as 1500 gold, 800 xp and 0.1 probability. None of these passes the no-death thresholds (2000, 1000, 0.2), so `checkFight` is false. If the base team won, today the chart shows a solid `pointBetter` icon and no card appears. With the change it shows the same win icon faded, and still no card. Now take the same swings for a fight with at least one death. The 1500 gold and 800 xp pass the death thresholds (1000, 500), so the check is true. The icon stays solid and a card is posted, with a 100 ms delay if it is the first accepted fight.

Edge cases. A fight with no recorded winner uses the faded neutral icon when the check fails, and the solid neutral icon otherwise. `checkFight` has no side effects, so calling it before building the `Entry` changes nothing else. When the sampling lists are empty, every swing is 0 and every fight fails the check. Today such a chart shows solid markers with no cards. After the change it shows only faded markers, which removes exactly the mismatch this work aims to remove. The fight data set still draws icons only, with circles hidden and a transparent line, so only the icon opacity differs.

Nothing outside the loop region needs to change except the new constant, the new helper and the class comment, which says each icon is "picked by its outcome". That is no longer the whole story, so it has to say that fights failing `checkFight` are faded. `renderFightEntry` and the constructor arguments of `FightVSRenderTask` stay the same. The task therefore still calls back with the same values, and the one call the fragment makes to `render` keeps its signature.

A test should check two things. For a fixed set of fights and samples, the number of full-opacity entries in the fight data set equals the number of posted cards. And the legend drawables keep full alpha after `render`. A focused check on the helper should show that the returned drawable reports the configured alpha. A freshly loaded drawable of the same resource should still report full opacity.

@@ -5,7 +5,8 @@
  * that up always favours that player's team. Each fight becomes an icon at y 0, placed at its
  * midpoint in minutes and picked by its outcome. Fights whose gold, xp or probability swing passes
  * checkFight get a FightVSRenderTask posted with staggered delays. Each task carries this instance
- * and the same arguments that renderFightEntry takes.
+ * and the same arguments that renderFightEntry takes. Fights that fail checkFight keep their
+ * outcome icon but are drawn faded, so the solid icons match the fights that get a card.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.tf;
 
@@ -40,6 +41,11 @@
 
 class FightVS extends BaseVS {
     /**
+     * Alpha, out of 255, of the chart icon for a fight that does not pass checkFight.
+     */
+    private static final int MINOR_FIGHT_ALPHA = 90;
+
+    /**
      * Times are epoch-style milliseconds and interval is the sampling step in milliseconds. Sample
      * i is taken to lie at (i + 1) * interval after startTime.
      */
@@ -139,6 +145,11 @@
         Drawable pointBetter = RWithC.getDrawable(context, R.drawable.ic_point_better);
         Drawable pointNormal = RWithC.getDrawable(context, R.drawable.ic_point_normal);
         Drawable pointWorse = RWithC.getDrawable(context, R.drawable.ic_point_worse);
+        // Faded copies for fights that get no card. They are mutated, so the solid icons above and
+        // the legend icons keep full opacity.
+        Drawable pointBetterMinor = getMinorPoint(context, R.drawable.ic_point_better);
+        Drawable pointNormalMinor = getMinorPoint(context, R.drawable.ic_point_normal);
+        Drawable pointWorseMinor = getMinorPoint(context, R.drawable.ic_point_worse);
         int fightCount = 0;
         for (FightProcessMessage fight : fightProcess) {
             long deltaMin = fight.getStartTime() - startTime;
@@ -148,21 +159,29 @@
             // 1.5.
             float time = Math.max(0, (deltaMin + deltaMax) / 2) / 1000f / 60;
 
-            Drawable icon;
-            if (fight.hasWinnerTeam()) {
-                // A winner matching the base team shows the better icon, any other winner shows
-                // the worse icon, and no recorded winner shows the neutral one.
-                icon = fight.getWinnerTeam().getValue() == team ? pointBetter : pointWorse;
-            } else {
-                icon = pointNormal;
-            }
-            fightEntries.add(new Entry(time, 0, icon));
-
             // Fight details
             int golds = coefficient * getIntegerChanged(deltaMin, deltaMax, goldList, interval);
             int xp = coefficient * getIntegerChanged(deltaMin, deltaMax, xpList, interval);
             double probability = coefficient * getDoubleChanged(deltaMin, deltaMax, radiantWinProbabilityList, interval);
-            if (checkFight(fight, golds, xp, probability)) {
+            boolean notable = checkFight(fight, golds, xp, probability);
+
+            Drawable icon;
+            if (fight.hasWinnerTeam()) {
+                // A winner matching the base team shows the better icon, any other winner shows
+                // the worse icon, and no recorded winner shows the neutral one. A fight that gets
+                // no card uses the faded copy of the same icon.
+                boolean won = fight.getWinnerTeam().getValue() == team;
+                if (notable) {
+                    icon = won ? pointBetter : pointWorse;
+                } else {
+                    icon = won ? pointBetterMinor : pointWorseMinor;
+                }
+            } else {
+                icon = notable ? pointNormal : pointNormalMinor;
+            }
+            fightEntries.add(new Entry(time, 0, icon));
+
+            if (notable) {
                 fightCount++;
                 // The delay grows only for accepted fights, in list order: 100 ms, 200 ms, 300 ms
                 // and so on. Cards are therefore appended in the order of fightProcess.
@@ -231,6 +250,16 @@
         double minV = sampling.get(minIndex);
         double maxV = sampling.get(maxIndex);
         return maxV - minV;
+    }
+
+    /**
+     * Loads a point icon and fades it for a fight that does not pass checkFight. mutate gives the
+     * copy its own state, so setAlpha leaves other instances of the same resource untouched.
+     */
+    private Drawable getMinorPoint(Context context, int resId) {
+        Drawable drawable = RWithC.getDrawable(context, resId).mutate();
+        drawable.setAlpha(MINOR_FIGHT_ALPHA);
+        return drawable;
     }
 
     /**
